Cutting a track before or after the marker, or simplifying it, takes effect and is stored on a single tap. Nothing shows beforehand how much will go, and simplifying always uses the same fixed strength.

Cuts should first ask, showing the track's length now and the length that would remain. Simplifying should let the user choose the strength, starting from today's, and show the point count before and after. Only confirming may change the track. With the marker at the very start, cuts should behave as they do now, without a question.

The three buttons that shorten a track all act inside their click listeners. The cut before and cut after handlers call cutBefore or cutAfter on the track with trackGraph.targetIndex and go straight to saveTrack. The simplify handler builds a simplified copy, puts it in slot 0 of the map view's tracks and saves as well. There is no point between the tap and the stored result at which the user can see what is about to happen or step back.

That matters because these operations discard data. A cut changes the track in place, so once saveTrack has run, the fragment holds nothing it could restore. Simplifying returns a copy, but the handler overwrites the slot and keeps no reference to the old track. A slip of the finger on a long recording costs part of that recording.

Simplify has a second weakness: its limit is the literal 0.1. Whether that suits a dense recording or a sparse planned route is left to chance, and the user learns the effect only after it is saved. Letting the user choose among a few limits only makes sense if each choice shows its effect, so the choice and the preview belong in one dialog.

Undo is the obvious alternative. For simplify it would be easy, since the previous object could be kept. For the cuts it needs a faithful copy of the track taken beforehand, and nothing here offers one; simplify does return a copy, but one with points removed. Undo would also need a control with its own label. Asking first works the same way for all three operations and needs only the confirm and cancel strings that the fragment already uses.

Drawing the shortened track in the elevation graph as a preview is tempting too. But the graph calls back into updateDetailsText and updateTrackInfo on this fragment, and those probably describe the track in slot 0, so the texts and the profile would disagree. A line of plain numbers avoids that.

For the cuts I show two distances joined by an arrow: the whole length and what remains. The length up to the marker comes from GeoUtils.trackLength with 0 and index + 1. For a cut after the marker that is the remainder; for a cut before it, the remainder is the total minus that value. I don't show point counts for cuts, because whether the marker's own point survives is decided inside Track, and I would rather not print a number that could be off by one.

Take a track of 1250 points and 12.4 km with the marker at index 400, 4.1 km from the start. Today a tap on cut before calls cutBefore(400) and saves at once. With the question in place the same tap shows about 12.4 km → 8.3 km, and cutBefore(400) runs only after confirmation. Cut after at the same marker shows about 12.4 km → 4.1 km. The exact wording of the distances is up to formatDistance.

Index 0 needs separate treatment. The comment above the listeners says that without a marker the index is 0 and nothing is cut. For a cut after, the arithmetic would then announce a remaining length of zero, which is false. So at index 0 I skip the question and run the same calls as today, including the save. At the last point the two directions differ: a cut after shows the same length twice, while a cut before shows nothing remaining, and that is exactly the case where a warning earns its place.

The index and the track are read once, when the button is pressed. The map activity calls updateTrackGraph on this fragment, so the marker can probably move while the dialog is open. If targetIndex were read again on confirmation, the cut could differ from the lengths shown. The track itself could also be replaced in slot 0, and then neither the index nor the simplified copy belongs there any more. A small helper, applyTo, therefore compares the track now in slot 0 with the one the question was about, by identity, and does nothing if they differ. Using firstOrNull also covers an emptied list.

The simplify dialog holds a text and a SeekBar over five limits: 0.02, 0.05, 0.1, 0.2 and 0.5. It starts at position 2, which is 0.1, so confirming straight away uses the limit the button uses now. I take a larger value to mean a stronger reduction; that is probably how Track reads it, and it is worth checking. Even if it were the other way round, the count shown would still be right, only the direction of the bar would surprise.

Each position runs simplify and shows the point counts before and after. The existing comment says that simplify returns a copy, and the handler already relies on the source staying as it is when the result is too short, so trying several limits should leave the shown track alone. On confirmation I run simplify once more instead of storing the last preview: if the same track has gained points in the meantime, an older copy would silently drop them. That costs one extra run. All runs stay on the main thread, as today's single one does; with five positions that should be bearable, though a very long track deserves a try.

The check for more than one remaining point stays in front of the replacement, and the preview applies it too. For a track of three points in a single part, the comment says the part is dropped. Today the button then does nothing and gives no hint why. Now the dialog reads 3 → 0 and the confirm button is disabled, so the user sees the reason and can try another limit or cancel. Because getButton returns a button only once the dialog is shown, the first preview runs after show.

The dialog titles reuse the labels of the pressed buttons, so no new text resources are needed. That assumes the buttons carry text and not just an icon, which has to be checked in the layout. The point counts carry no unit for the same reason. The new views are created with the dialog builder's context, so their text follows the dialog's theme.

A test should pin down that cancelling any of the three leaves both the track and the store untouched, and that confirming a cut uses the index from the moment of the tap even if the marker has moved since. It should also check that index 0 raises no question, that the simplify dialog opens at 0.1, that the confirm button is disabled when one point or none would remain, and that a confirmation is ignored once another track sits in slot 0.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.gpx.Track
@@ -25,7 +27,8 @@
 
 /**
  * The track panel of the bottom sheet: name, summary and elevation profile of the shown track
- * (slot 0 of mapView.tracks), with rename, colour, cut, simplify and share.
+ * (slot 0 of mapView.tracks), with rename, colour, cut, simplify and share. Cut and simplify show
+ * what will be left of the track and change it only when that is confirmed.
  */
 class TrackEditFragment : Fragment() {
 
@@ -62,23 +65,12 @@
         view.findViewById<Button>(ViewIds.colorButton).setOnClickListener { showColorDialog() }
         // The cuts act at the graph's marker, the track point under the map centre; touching the
         // graph moves the map there. Without a marker the index is 0 and nothing is cut.
-        view.findViewById<Button>(ViewIds.cutBeforeButton).setOnClickListener {
-            track.cutBefore(trackGraph.targetIndex)
-            saveTrack()
-        }
-        view.findViewById<Button>(ViewIds.cutAfterButton).setOnClickListener {
-            track.cutAfter(trackGraph.targetIndex)
-            saveTrack()
-        }
-        view.findViewById<Button>(ViewIds.simplifyButton).setOnClickListener {
-            // simplify returns a copy with the same id; parts of three points or fewer are dropped,
-            // so a result of less than two points leaves the track as it is.
-            val simplified = track.simplify(track, 0.1)
-            if (simplified.trackpoints.size > 1) {
-                mainActivity.mapView.tracks[0] = simplified
-                saveTrack()
-            }
-        }
+        val cutBeforeButton = view.findViewById<Button>(ViewIds.cutBeforeButton)
+        cutBeforeButton.setOnClickListener { confirmCut(cutBeforeButton.text, before = true) }
+        val cutAfterButton = view.findViewById<Button>(ViewIds.cutAfterButton)
+        cutAfterButton.setOnClickListener { confirmCut(cutAfterButton.text, before = false) }
+        val simplifyButton = view.findViewById<Button>(ViewIds.simplifyButton)
+        simplifyButton.setOnClickListener { showSimplifyDialog(simplifyButton.text) }
         val shareButton = view.findViewById<Button>(ViewIds.shareTrackButton)
         shareButton.setOnClickListener { mainActivity.onShareTrack(shareButton, track, this) }
 
@@ -139,6 +131,16 @@
         mainActivity.mapDAO.updateTrack(track)
         mainActivity.mapView.recompute(zoom = false)
         updateTrackGraph()
+    }
+
+    /**
+     * Carries out a confirmed change of the shown track and stores it, unless another track has
+     * taken its place while the question was open.
+     */
+    private fun applyTo(shown: Track, change: () -> Unit) {
+        if (mainActivity.mapView.tracks.firstOrNull() !== shown) return
+        change()
+        saveTrack()
     }
 
     private fun showRenameDialog() {
@@ -158,6 +160,77 @@
             .show()
     }
 
+    /**
+     * Asks before a cut, with the length of the track now and after it. The index is read once, so
+     * the cut is the one shown even if the marker moves meanwhile. At index 0 nothing is cut and
+     * nothing is asked.
+     */
+    private fun confirmCut(title: CharSequence, before: Boolean) {
+        val shown = track
+        val index = trackGraph.targetIndex
+        val cut = {
+            applyTo(shown) {
+                if (before) shown.cutBefore(index) else shown.cutAfter(index)
+            }
+        }
+        if (index == 0) {
+            cut()
+            return
+        }
+        val total = GeoUtils.trackLength(shown, 0, shown.trackpoints.size)
+        val toMarker = GeoUtils.trackLength(shown, 0, index + 1)
+        val kept = if (before) total - toMarker else toMarker
+        AlertDialog.Builder(requireContext(), ThemeIds.themeDialog)
+            .setTitle(title)
+            .setMessage("${GeoUtils.formatDistance(total)} → ${GeoUtils.formatDistance(kept)}")
+            .setPositiveButton(getString(AppStrings.ok)) { _, _ -> cut() }
+            .setNegativeButton(getString(AppStrings.cancel)) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    /**
+     * Lets the user choose how strongly to simplify, with the number of points before and after.
+     */
+    private fun showSimplifyDialog(title: CharSequence) {
+        val shown = track
+        val builder = AlertDialog.Builder(requireContext(), ThemeIds.themeDialog)
+        val countText = TextView(builder.context)
+        val limitBar = SeekBar(builder.context)
+        limitBar.max = SIMPLIFY_LIMITS.lastIndex
+        limitBar.progress = DEFAULT_LIMIT_POSITION
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).roundToInt()
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(countText)
+        content.addView(limitBar)
+
+        val question = builder.setTitle(title)
+            .setView(content)
+            .setPositiveButton(getString(AppStrings.ok)) { _, _ ->
+                // simplify returns a copy with the same id; parts of three points or fewer are
+                // dropped, so a result of less than two points leaves the track as it is.
+                val simplified = shown.simplify(shown, SIMPLIFY_LIMITS[limitBar.progress])
+                if (simplified.trackpoints.size > 1) {
+                    applyTo(shown) { mainActivity.mapView.tracks[0] = simplified }
+                }
+            }
+            .setNegativeButton(getString(AppStrings.cancel)) { dialog, _ -> dialog.cancel() }
+            .show()
+
+        fun showCount() {
+            val count = shown.simplify(shown, SIMPLIFY_LIMITS[limitBar.progress]).trackpoints.size
+            countText.text = "${shown.trackpoints.size} → $count"
+            question.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 1
+        }
+        limitBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showCount()
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        showCount()
+    }
+
     private fun showColorDialog() {
         val builder = ColorPickerDialog.Builder(requireContext())
             .setTitle(getString(AppStrings.trackColor))
@@ -171,4 +244,10 @@
         builder.colorPickerView.setInitialColor(track.color)
         builder.show()
     }
+
+    private companion object {
+        /** The limits offered for simplify, and the position of the one chosen at first. */
+        val SIMPLIFY_LIMITS = doubleArrayOf(0.02, 0.05, 0.1, 0.2, 0.5)
+        const val DEFAULT_LIMIT_POSITION = 2
+    }
 }
